In the EntityBackBean test, `lastMessage` looks at every FacesMessage queued since the test began, not at what the latest action produced. An assertion about one action's message can therefore be satisfied, or broken, by a message from an earlier call in the same test. It is also impossible to check that an action added no warning or no success message, because earlier ones stay queued. The new/edit/save/cancel/delete test needs message checks that see only what the action under test adds. Then the failed saves and the successful save and delete can be checked for the messages they must, and must not, produce.

The helper `lastMessage(severity)` walks `facesContext.getMessages()` from the start and keeps the summary of the last message whose severity matches. The faces context lives for the whole test method, so the iterator yields every message queued since the test began. The helper cannot tell apart a message added by the action just called and one added several calls earlier. Its name and its use both suggest "the message this action produced", but it does not do that.

`newEditSaveCancelRefreshAndDelete` shows the trouble most clearly, because it runs many actions against one context. It first calls `actionEdit` with nothing selected and asserts that a warning exists. Later it calls `actionSave` with an empty name and reads `lastMessage(SEVERITY_WARN)` again. The edit warning is still queued at that point. If the save stopped warning, the helper would quietly return the old edit warning. The assertion would then fail on a text mismatch, or throw on `trim()` of null, instead of saying plainly that the save produced no warning.

The bigger gap is in the negative direction. A successful save should warn about nothing. Today `assertNull(lastMessage(SEVERITY_WARN))` after the successful `actionSave` would fail, because the empty-name warning from earlier is still there. The duplicate-name save is checked only for edit mode and the stored count. It cannot be checked for the absence of a success message either, since nothing separates the messages of one call from those before it. So the test now checks less than it claims: "keeps edit mode and stores nothing" says nothing about a misleading success message.

I see two ways to fix this that fit the file. The first is to clear the context's messages before each action. The mock context probably does not expose a clear operation that I can rely on, and clearing would also reach into state that `FacesTestCase` owns. The second is to remember how many messages were already queued when an action starts, and make `lastMessage` skip those. This needs only the iterator the helper already uses. It leaves the context untouched, so any later check of the full message list still works. I take the second way.

The plan has three parts. A field records how many messages have been seen. A small helper, `markMessages`, counts the messages queued so far by walking the same iterator and stores that count. `lastMessage` then keeps an index while it walks and ignores entries before the mark. Apart from that skip, its rule stays the same: it returns the summary of the last message with the given severity, or null.

This relies on `getMessages()` returning messages in the order they were queued. The current helper already assumes this, since "last" would mean nothing otherwise. Messages queued without a client id probably land in a single list in the mock, so the order should hold. JUnit builds a fresh test instance for each method, so the count starts at 0. Without a call to `markMessages`, the helper behaves exactly as it does now, and no other test changes meaning.

In the test itself, I mark before `actionEdit` with nothing selected. The existing `assertNotNull` then pins the warning to that call, not to anything the bean may have queued while `page` built the table in the setup.

Before the empty-name save I mark again. I take the warning into a local and assert it is not null before comparing its trimmed text with "name :  obrigatório", keeping the double space exactly. A missing warning then fails with a clear message instead of a NullPointerException. I also assert that this failed save queues no INFO message and that the store still holds 5 items. The comment already claims the save fails, and the duplicate-name case already asserts the count the same way.

Before the duplicate-name save I mark once more. Besides the existing edit-mode and count checks, I assert that no INFO message was queued. A save that stored nothing must not report success. Without the mark this check would be meaningless, since no INFO existed yet in any case. With the mark, it stays correct however the earlier calls change.

Before the successful save, with the new row renamed to b5 and the selected b0 given qty 9, I mark as well. The success text "2 Item(ns) salvo(s) com sucesso!" is then read only from that call. I add `assertNull(lastMessage(SEVERITY_WARN))`. This is the assertion the current helper cannot support. Without the mark it would see the empty-name warning from two saves earlier and fail, even if the bean behaved perfectly.

Two concrete runs show the difference. Say the queue holds the edit warning, then "name :  obrigatório", and then the successful save adds its info. Under the present helper, `lastMessage(SEVERITY_WARN)` after the successful save returns "name :  obrigatório", so no test can assert "no warning". Under the new lines the mark was taken at two messages, so only the third, an INFO, is examined, and `lastMessage(SEVERITY_WARN)` returns null. Take the duplicate-name save, which probably queues a warning or error but no info. Its mark skips the edit and empty-name warnings, and `lastMessage(SEVERITY_INFO)` over the new entries gives null, as the test expects.

The delete of the two selected items, b5 and the edited b0, gets the same treatment. I mark before `actionDelete` and assert that no warning is queued. The existing assertions on the remaining names "[b1, b2, b3, b4]" and the count 4 stay as they are. The earlier delete with nothing selected is left alone. What it queues is not pinned down by the current test, and I do not want to guess its severity.

No check is dropped or loosened. The info text, the trimmed warning text, edit-mode flags, counts, and the cancel and refresh assertions are all kept word for word. New checks only sharpen them. Comments that described the failed saves are reworded to state what is now asserted, so none of them becomes false.

The other tests either never read messages or call `lastMessage` without marking. For them the helper still scans from index 0, exactly as before. Other code cannot rely on these private helpers, so adding the field and the mark helper is local to this class. No new import is needed, because `Iterator` and `FacesMessage` are already imported.

@@ -42,6 +42,11 @@
     private final IDAO dao = DAOFactory.getInstance().getDAO(Item.class);
     private EntityBackBean bean;
     private UIData table;
+    /**
+     * Number of messages already queued when markMessages was last called; lastMessage skips
+     * them so that it only reports what the following actions add.
+     */
+    private int seenMessages;
 
     @Before
     public void fiveRows() throws Exception {
@@ -85,13 +90,27 @@
         return names;
     }
 
+    /**
+     * Marks every message queued so far as seen. Messages stay in the faces context for the whole
+     * test, so without a mark an earlier action's message would be taken for the current one's.
+     */
+    private void markMessages() {
+        seenMessages = 0;
+        for (Iterator<FacesMessage> all = facesContext.getMessages(); all.hasNext(); all.next()) {
+            seenMessages++;
+        }
+    }
+
     private String lastMessage(FacesMessage.Severity severity) {
         String last = null;
-        for (Iterator<FacesMessage> all = facesContext.getMessages(); all.hasNext();) {
+        int index = 0;
+        for (Iterator<FacesMessage> all = facesContext.getMessages(); all.hasNext(); index++) {
             FacesMessage message = all.next();
-            // Keeps the summary of the last message with the given severity, or null if there is
-            // none.
-            last = message.getSeverity() == severity ? message.getSummary() : last;
+            // Keeps the summary of the last message with the given severity queued since
+            // markMessages, or null if there is none.
+            if (index >= seenMessages && message.getSeverity() == severity) {
+                last = message.getSummary();
+            }
         }
         return last;
     }
@@ -159,6 +178,7 @@
         // The list is loaded first. Edit with nothing selected stays out of edit mode and warns,
         // and delete with nothing selected removes nothing.
         bean.getDataList();
+        markMessages();
         bean.actionEdit();
         assertFalse(bean.isEditMode());
         assertNotNull(lastMessage(FacesMessage.SEVERITY_WARN));
@@ -171,14 +191,22 @@
         // starts at 4.
         assertEquals(4, table.getFirst());
         Item added = (Item) bean.getDataList().get(5);
+        markMessages();
         bean.actionSave();
-        // An empty name fails with a warning and keeps edit mode.
-        assertEquals("name :  obrigatório", lastMessage(FacesMessage.SEVERITY_WARN).trim());
+        // An empty name fails with a warning of its own, reports no success, keeps edit mode and
+        // stores nothing.
+        String warning = lastMessage(FacesMessage.SEVERITY_WARN);
+        assertNotNull(warning);
+        assertEquals("name :  obrigatório", warning.trim());
+        assertNull(lastMessage(FacesMessage.SEVERITY_INFO));
         assertTrue(bean.isEditMode());
-        // Reusing an existing name also keeps edit mode and stores nothing.
+        assertEquals(5, dao.queryCount("from model.Item"));
+        // Reusing an existing name also keeps edit mode, reports no success and stores nothing.
         added.setName("b1");
+        markMessages();
         bean.actionSave();
         assertTrue(bean.isEditMode());
+        assertNull(lastMessage(FacesMessage.SEVERITY_INFO));
         assertEquals(5, dao.queryCount("from model.Item"));
         added.setName("b5");
         Item edited = (Item) bean.getDataList().get(0);
@@ -186,9 +214,12 @@
         // The edited row must be selected to be saved alongside the new one, so the success
         // message counts 2.
         bean.getSelectedIds().put(edited.getId(), true);
+        markMessages();
         bean.actionSave();
         assertFalse(bean.isEditMode());
         assertEquals("2 Item(ns) salvo(s) com sucesso!", lastMessage(FacesMessage.SEVERITY_INFO));
+        // The earlier empty-name warning is behind the mark, so only this save's messages count.
+        assertNull(lastMessage(FacesMessage.SEVERITY_WARN));
         assertEquals(Integer.valueOf(9), ((Item) dao.lookup(Item.class, edited.getId())).getQty());
         assertNotNull(added.getId());
 
@@ -202,8 +233,10 @@
 
         bean.getSelectedIds().put(added.getId(), true);
         bean.getSelectedIds().put(edited.getId(), true);
-        // Deleting the two selected items removes b5 and the edited b0.
+        // Deleting the two selected items removes b5 and the edited b0 without a warning.
+        markMessages();
         bean.actionDelete();
+        assertNull(lastMessage(FacesMessage.SEVERITY_WARN));
         assertEquals("[b1, b2, b3, b4]", names(bean.getDataList()).toString());
         assertEquals(4, dao.queryCount("from model.Item"));
         dao.save(new Item("b7"));
